The deleted-messages list does not update by itself when a new list arrives. The adapter swaps its list silently, so every caller has to remember to refresh the RecyclerView. The only easy refresh is a full one, which rebinds every row, reloads every stored avatar and loses all row animations.

The adapter should work out what changed between the shown list and the new one and animate only those rows. When only a sender's text or time changes, the row should refresh without reloading its avatar. The list the adapter holds should be its own unmodifiable copy. Tapping a row that is being removed must not crash.

Today setItems only checks its argument for null and assigns it to items. The class comment even says so: setItems does not notify the RecyclerView, and the caller has to trigger a refresh after swapping the list. One caller creates a ChatAdapter and calls adapter.setItems(it), probably from an observer on the message store. Whatever refresh follows is the caller's business. The only refresh that works without knowing what changed is a full dataset change. That rebinds every row, and each full bind runs ImageStorage.INSTANCE.loadImage(name) for the sender. That is a storage read per visible row every time a single message arrives.

So the adapter itself should diff the old list against the new one. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it needs only one new import. I prefer a DiffUtil.Callback built inline in setItems over switching the class to ListAdapter. ListAdapter would change the superclass, replace items with its own internal list, and compute diffs on a background thread. Then the click handler's items.get(position) could briefly run against a list that no longer matches the notified positions. A synchronous calculateDiff keeps items, getItems and the notifications in step. The public setItems and getItems signatures stay as they are, so adapter.setItems(it) still compiles and still replaces the list.

Item identity is the sender name, since the class describes itself as a list of senders with one row each. areItemsTheSame compares getName of the old and new entries. It treats a null name as never matching anything, so a row without a name is always removed and inserted fresh rather than matched to another nameless row. areContentsTheSame compares getMessage and getTimestamp with Objects.equals. That copes with nulls, and it also copes with a primitive timestamp, which would simply be boxed. The name needs no comparison there because it is already equal whenever that method is called.

Order matters inside setItems. DiffUtil needs the old list, so I keep a reference to the current items, build the new snapshot, compute the diff, and only then assign items. After that I call dispatchUpdatesTo(this). Assigning before dispatching is deliberate. The notifications can trigger onBindViewHolder and getItemCount right away, and both must already see the new list. The same goes for getAdapterPosition in the click listener, which reports positions in the adapter's newest state.

The new list is copied into an unmodifiable ArrayList instead of being stored as passed. Without the copy, a caller that mutates its own list and hands the same instance back would get a diff of a list against itself. That diff reports no changes, so the rows would go stale without any error. The copy also means getItems now returns an unmodifiable snapshot rather than the caller's own instance. The task states this because it is the one difference a caller could notice. The initial Collections.emptyList() is already immutable, so getItems was never safe to mutate before setItems either. I update the comment on items to say what it holds after setItems.

For rows whose sender stays and whose message or time changes, getChangePayload returns a private marker object, PAYLOAD_TEXT. The three-argument onBindViewHolder override checks for that marker. When it is present, only the name, message and time are set, and the avatar branch is skipped. When the payload list is empty, it falls through to the full two-argument bind. That covers fresh binds, recycling, and any caller that still triggers a full refresh. The payload list can hold the marker several times if changes were merged, and contains handles that.

To avoid writing the three text fields twice, I move them from the two-argument onBindViewHolder into a private bindText that takes the holder and the WaMessage. The full bind calls it with items.get(position) and then runs the existing avatar try block unchanged. The Intrinsics checks move along with the text lines, so a missing view still fails at once, and the comment above them stays true.

Once the adapter posts removals, the click listener gains an edge case. A holder whose item was just removed keeps its view while it animates out, but getAdapterPosition then returns RecyclerView.NO_POSITION. The current listener would call items.get(-1) and throw. I read the position first and return when it is NO_POSITION. Only then do I build the Intent, so nothing is created for an ignored tap. The existing comment about reading the position at click time stays, extended to explain the guard.

The class header comment becomes false, so I rewrite its middle. setItems now compares lists and notifies inserted, removed, moved and changed rows itself, and a text-only change is rebound without touching the avatar. The parts about onCreateViewHolder attaching the click listener once and onBindViewHolder refilling recycled rows stay.

Here is an example. The shown list is A with message "hi" at t1, then B with "yo" at t2. The new list is B with "yo" at t2, then A with "hello" at t3. Today items becomes the new list and nothing is notified. The RecyclerView keeps showing A on top with "hi" until the caller refreshes, and a tap on the top row before then opens B's chat, because the listener indexes the new list. After the change the diff matches both names. B is unchanged, and A moves from position 0 to 1 and gets a change with PAYLOAD_TEXT. The RecyclerView animates the move, rebinds only A's texts to "hello" and t3's formatted time, and reads no avatar from storage for either row.

A second example is an empty shown list receiving three senders. areItemsTheSame is never called, the diff reports three insertions at 0, and each row gets a full bind with its avatar. That is the same work a full refresh does today, plus an insert animation.

There are tradeoffs. calculateDiff runs on the calling thread, which is probably the main thread for an observer callback. A list of senders should be small enough for that. Skipping the avatar on a text-only change also means an avatar saved later for an existing sender is not shown until the row gets a full bind. That happens on recycling, on insertion, or whenever a caller still forces a full refresh, which also stays harmless if some caller keeps doing so.

A test should pin down several things. Passing the same names in a new order produces only moves. Changing just a message produces a change carrying the text payload and no avatar load. A null-name entry is never matched to another. Mutating the list passed to setItems afterwards does not alter getItems. A click on a holder with NO_POSITION starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of senders, one row each with the sender name, message text, formatted time and an
  * avatar, and opens a chat screen for that sender when a row is tapped. The list lives in items,
- * starts empty and is replaced whole by setItems. setItems does not notify the RecyclerView, so
- * the caller has to trigger a refresh after swapping the list. onCreateViewHolder inflates a row
- * and attaches its click listener once, and onBindViewHolder fills that row again each time it is
- * reused for a position.
+ * starts empty and is replaced whole by setItems. setItems compares the new list with the shown
+ * one and notifies the RecyclerView of the inserted, removed, moved and changed rows itself; a row
+ * whose sender stays and whose text or time changes is rebound without reloading its avatar.
+ * onCreateViewHolder inflates a row and attaches its click listener once, and onBindViewHolder
+ * fills that row again each time it is reused for a position.
  */
 package com.evmetro.undelete.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetro.R;
@@ -26,13 +28,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 	/**
-	 * Starts as an immutable empty list, so getItemCount returns 0 before setItems runs; binding
-	 * and the click handler both index into whichever list is current.
+	 * Marks a change in which only the message text or time of a sender's row differs, so the row
+	 * can be rebound without loading its avatar again.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
+
+	/**
+	 * Starts as an immutable empty list, so getItemCount returns 0 before setItems runs; after that
+	 * it holds an unmodifiable copy of the last list passed in. Binding and the click handler both
+	 * index into whichever list is current.
 	 */
 	private List<WaMessage> items = Collections.emptyList();
 
@@ -50,25 +61,7 @@
 		// The Intrinsics checks throw NullPointerException at once for a null holder or a missing
 		// view, instead of failing later inside setText.
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		View nameItemView = holder.itemView;
-		Intrinsics.checkNotNullExpressionValue(nameItemView, "holder.itemView");
-		TextView nameTextView = (TextView) nameItemView
-				.findViewById(R.id.nameTextView);
-		Intrinsics.checkNotNullExpressionValue(nameTextView, "holder.itemView.nameTextView");
-		nameTextView.setText(items.get(position).getName());
-		View messageItemView = holder.itemView;
-		Intrinsics.checkNotNullExpressionValue(messageItemView, "holder.itemView");
-		TextView messageTextView = (TextView) messageItemView
-				.findViewById(R.id.messageTextView);
-		Intrinsics.checkNotNullExpressionValue(messageTextView, "holder.itemView.messageTextView");
-		messageTextView.setText(items.get(position).getMessage());
-		View timeItemView = holder.itemView;
-		Intrinsics.checkNotNullExpressionValue(timeItemView, "holder.itemView");
-		TextView timeTextView = (TextView) timeItemView
-				.findViewById(R.id.timeTextView);
-		Intrinsics.checkNotNullExpressionValue(timeTextView, "holder.itemView.timeTextView");
-		timeTextView.setText(AppUtils.formatTime(items.get(position)
-				.getTimestamp()));
+		bindText(holder, items.get(position));
 		// Every branch sets the image, whether a stored bitmap for the name, the default contact
 		// drawable for a null name or no stored image, or the same drawable if anything here
 		// throws. Holders are recycled, so a branch that set nothing would leave the previous
@@ -104,6 +97,45 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// A row whose sender stays the same only needs its texts refreshed; skipping the full bind
+		// avoids loading the stored avatar again for every new message. Without a payload the row
+		// gets the full bind, avatar included.
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			bindText(holder, items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Fills the name, message and time of a row; shared by the full bind and by the text-only
+	 * rebind of a changed row.
+	 */
+	private void bindText(ChatViewHolder holder, WaMessage item) {
+		View nameItemView = holder.itemView;
+		Intrinsics.checkNotNullExpressionValue(nameItemView, "holder.itemView");
+		TextView nameTextView = (TextView) nameItemView
+				.findViewById(R.id.nameTextView);
+		Intrinsics.checkNotNullExpressionValue(nameTextView, "holder.itemView.nameTextView");
+		nameTextView.setText(item.getName());
+		View messageItemView = holder.itemView;
+		Intrinsics.checkNotNullExpressionValue(messageItemView, "holder.itemView");
+		TextView messageTextView = (TextView) messageItemView
+				.findViewById(R.id.messageTextView);
+		Intrinsics.checkNotNullExpressionValue(messageTextView, "holder.itemView.messageTextView");
+		messageTextView.setText(item.getMessage());
+		View timeItemView = holder.itemView;
+		Intrinsics.checkNotNullExpressionValue(timeItemView, "holder.itemView");
+		TextView timeTextView = (TextView) timeItemView
+				.findViewById(R.id.timeTextView);
+		Intrinsics.checkNotNullExpressionValue(timeTextView, "holder.itemView.timeTextView");
+		timeTextView.setText(AppUtils.formatTime(item.getTimestamp()));
+	}
+
+	@Override
 	public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -115,7 +147,45 @@
 
 	public final void setItems(List<WaMessage> newItems) {
 		Intrinsics.checkNotNullParameter(newItems, "<set-?>");
-		items = newItems;
+		// The new list is copied, so a caller that later changes and passes the same list again
+		// still gets a diff against what the rows really show.
+		final List<WaMessage> oldItems = items;
+		final List<WaMessage> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return snapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// one row per sender; rows without a name are never matched to another row
+				String oldName = oldItems.get(oldPosition).getName();
+				return oldName != null && oldName.equals(snapshot.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				WaMessage oldItem = oldItems.get(oldPosition);
+				WaMessage newItem = snapshot.get(newPosition);
+				return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+						&& Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return PAYLOAD_TEXT;
+			}
+		});
+		// The list is swapped before the updates are dispatched, so binding and positions read
+		// during the notifications already see the new list.
+		items = snapshot;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -127,11 +197,17 @@
 			Intrinsics.checkNotNullParameter(view, "view");
 			// opens the chat of the tapped contact
 			view.setOnClickListener(clicked -> {
+				// The position is read when the click happens, not when the holder is created,
+				// because one holder is bound to different positions as it is recycled. A row that
+				// setItems has just removed and that is still animating out has no position, so a
+				// tap on it is ignored instead of indexing the list with NO_POSITION.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(view.getContext(), WaChatActivity.class);
-				// The position is read when the click happens, not when the holder is created,
-				// because one holder is bound to different positions as it is recycled; the chat
-				// screen gets the sender under the "name" extra.
-				intent.putExtra("name", items.get(getAdapterPosition()).getName());
+				// the chat screen gets the sender under the "name" extra
+				intent.putExtra("name", items.get(position).getName());
 				view.getContext().startActivity(intent);
 			});
 		}
